Tapping "完成" without changing anything still does the full save. In nickname and channel mode it sends an update request, posts the change event and shows "修改成功". In group mode it returns the same name as if it were new. When the trimmed input is a valid name equal to the one the page opened with, the page should simply close, without a request, event, toast or OK result.

The done handler trims the input into nickname, builds intent2 and goes straight into the per-mode switch. It never compares the input with the name the page started from. In nickname mode, opening with "abc" and tapping done at once calls updateUserInfo with "abc". On success it rewrites the account state and the saved preference, posts event 11, sets RESULT_OK with "abc" and shows "修改成功". Channel mode does the same through updateChannel and event 25. Group mode hands the caller "abc" back as a result. These are needless round trips, and callers are told something changed when nothing did.

The comparison needs a starting name in every mode. Nickname and group mode already keep it in originalName. Channel mode only keeps the channel object, and the click handler overwrites that object's name before the request goes out. Comparing against channel.getName() would go wrong after a failed request: a retry with the same new name would look unchanged and be skipped. So I also set originalName from channel.getName() in the channel branch of applyTitleForSource, next to where the text is prefilled, and use that snapshot for all three modes. Without a mode, originalName is never set and stays null. The check then fails and the done button still does nothing.

I put the comparison in one small helper called right after intent2 is built, rather than in each branch, because the three branches only differ in their bounds. The upper bound is already enforced by the watcher, which cuts the text to 15 or 20 characters, and trimming can only shorten it. The helper therefore requires a non-null originalName, at least 1 character in nickname mode and 2 otherwise, and an exact match. When it returns true, onClick calls finish() and breaks out of the outer switch. No setResult is made, so callers get RESULT_CANCELED, which is how they already see the back button.

Invalid input keeps its old path. A group opened with the one-character name "a" and left unchanged fails the length check in the helper. It still reaches the group branch and gets the "群名不能为空…当前长度为:1" toast. An empty nickname left empty is not skipped either, because it is shorter than 1, so the nickname toast still appears. The match is exact and case-sensitive after trimming. An original name "abc " therefore differs from the trimmed "abc" and is still saved, which strips the trailing space as today.

A test should cover four cases. An unchanged valid nickname, group name and channel name each close with RESULT_CANCELED and make no API call. A changed name still produces RESULT_OK with the trimmed input. An unchanged but too-short group name still shows the toast. A channel retry after a failed request still sends the request, because originalName keeps the name the page opened with.

@@ -125,6 +125,8 @@
                 // Without a channel extra the field stays empty and the counter keeps its
                 // placeholder.
                 if (channel != null) {
+                    // Snapshot the starting name; the channel object itself is renamed on save.
+                    originalName = channel.getName();
                     nicknameEdit.setText(channel.getName());
                     if (channel.getName() != null && channel.getName().length() <= 20) {
                         nicknameEdit.setSelection(channel.getName().length());
@@ -197,6 +199,16 @@
         });
     }
 
+    /**
+     * Returns true when the trimmed input is a valid name for the current mode and equals the name
+     * the page was opened with, so saving it again can be skipped. The upper limit is not checked
+     * here because the text watcher already cuts the text to it.
+     */
+    private boolean isUnchangedName(String name) {
+        int minLength = source == UPDATE_NICK_NAME ? 1 : 2;
+        return originalName != null && name.length() >= minLength && name.equals(originalName);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -209,6 +221,11 @@
                 // count towards the limits nor get saved.
                 final String nickname = nicknameEdit.getText().toString().trim();
                 final Intent intent2 = new Intent();
+                if (isUnchangedName(nickname)) {
+                    // Nothing to save: close without a request, event, toast or OK result.
+                    finish();
+                    break;
+                }
                 switch (source) {
                     case UPDATE_NICK_NAME:
                         // A nickname needs 1 to 15 characters after trimming; input that fails
